In the property search results, the keyword is often left unmarked in names that contain it. Searching for "abc" marks nothing in "ABC Garden", and a stray space before or after the keyword also switches the marking off. When the keyword occurs several times in a name, only the first occurrence is marked. A result without a name crashes the list once a keyword is set. Please mark every occurrence, whatever its letter case and ignoring white space around the keyword, and show nameless results with an empty name. Users rely on the marking to see why a result matched.

The highlighting is decided while a row is bound. The present code takes the property name, starts with fstart at -1, and if contentKey is not empty asks str.indexOf(contentKey) for a position. If the answer is not -1, it colours from there to fstart plus the key length; otherwise it sets the plain name. All the weaknesses come from that single indexOf call and from the raw keyword that is fed to it.

The first weakness is letter case. String.indexOf compares characters exactly, so with the name "ABC Garden" and the key "abc" it returns -1, the else branch runs, and the row shows no mark although the user plainly searched for those letters. The search itself probably ignores case, which I would still have to check, but even if it did not, a mark that depends on the shift key is of little help to someone reading the results.

The second weakness is the keyword as stored. The constructor and updateData both assign it untouched. LpInfoFragment passes null to the constructor and later calls updateData with event.list and searchName, and that name is probably what somebody typed. With the key "B " and the name "ABC", the present code looks for a B followed by a space, gets -1, and marks nothing. A trailing space is a common leftover of keyboard suggestions, so this is easy to run into.

The third is that only one occurrence is ever marked. For the name "Bob" and the key "b", indexOf returns 2, so the last letter turns black and the capital B at the front stays as it was. Once case is ignored, the first match becomes position 0, and stopping there would drop the mark at position 2 that the row has today. So ignoring case really calls for marking every occurrence; otherwise some names would simply trade one mark for another.

The last one is a crash. The key is checked for emptiness before the search, but the name is not, so a null from getFhName combined with a key such as "B" throws a NullPointerException at str.indexOf. With a null key the same entity goes through the else branch and setText receives null, which a TextView shows as empty text. The outcome for a nameless property should not depend on whether a keyword is set, and since I am replacing that very search, the name check belongs with it.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing looks shorter, but it can change the length of a string for a few letters, such as the dotted capital I, and it depends on the locale. Positions found in the lowercased copy would then no longer fit the name that is displayed, and a span could land one character off or run past the end. regionMatches compares character by character in the name itself, so the position it confirms is the one I colour, and the match is always exactly as long as the key.

A case-insensitive Pattern would also work, but the keyword is free text, so it would need quoting, and the flag for letters outside ASCII has to be set separately. A small scan over the start positions does the same job with nothing to escape. It runs from a given index up to the name length minus the key length, inclusive, so a key longer than the name never enters the loop and gives -1. Property names are probably short, so the cost during binding should not matter.

After each match the search goes on from the end of that match, not from the next character. Matches therefore never overlap: the name "AAA" with the key "AA" gets one span over positions 0 to 2, and the remaining single A is too short to match. Because the key is known to be non-empty at that point, the position always moves forward and the loop ends.

Every occurrence needs its own ForegroundColorSpan. Calling setSpan again with the same object on the same builder moves that span instead of adding a second one, so sharing one instance would leave only the last occurrence coloured. The colour and the span flag stay exactly what they are now, so a matched piece of text looks as it does today. When nothing matches I return the name itself, so the TextView still receives the plain string, as in the present else branch.

For the keyword I want the cleanup done where it is stored, in the constructor and in updateData, rather than on every bind. That keeps contentKey in one consistent form, and the binding code can trust it. String.trim is not quite enough here: it removes characters up to the ordinary space but leaves the wide ideographic space U+3000, which a Chinese keyboard can easily produce in this app. Character.isWhitespace covers both, so I walk in from each end with it. A null key stays null, since the fragment starts with one.

A key made only of white space becomes an empty string and is treated like no keyword. Today such a key could colour a space inside a name, which nobody can see, so no visible mark is lost. Spaces inside the keyword are kept. I considered splitting the keyword into words and marking each separately, but for something like "a b" that would blacken single letters all over the names, and it is a different idea of what a match is. I leave it out.

With the new lines, "ABC Garden" and "abc" give a start of 0 and an end of 3, so the first three letters turn black. "ABC" with "B " is stored as "B" and gives the range 1 to 2. "Bob" with "b" gives two ranges, 0 to 1 and 2 to 3. A null name with any key is returned as null and the row shows an empty name instead of throwing. For a key that already matched exactly and once, such as "B" in "ABC", the range is the same 1 to 2 as before.

The public surface does not move. The constructor and updateData keep their signatures, so the calls from LpInfoFragment compile and behave as before apart from the marking. The city name and the click listener sit next to the replaced binding lines and are not involved. The comments do need care: the class description speaks of the first place where the keyword appears, which stops being true, and the field comment should say that the stored key has been trimmed.

A test should bind rows and inspect the spans on the name view. I would pin the three ranges above, a name without the keyword that carries no span, a key padded with both an ordinary and an ideographic space, a key of spaces only, a key longer than the name, and "AAA" with "AA" for the non-overlapping rule. The null name needs two cases, one with a key and one without, because today only the first of them fails. The key should arrive once through the constructor and once through updateData, since both store it.

@@ -1,9 +1,10 @@
 /*
  * Lists property search results, each row showing its city and name, followed by one end-of-data
- * footer. The search keyword is stored next to the data, and binding draws the first place where
- * it appears in the property name in opaque black. updateData replaces both the caller-shared list
- * contents and the keyword, then rebinds every row so the highlighting follows the new search. A
- * tap on a row passes the LpNameEntity to the registered listener.
+ * footer. The search keyword is stored next to the data without the white space around it, and
+ * binding draws every place where it appears in the property name, in any letter case, in opaque
+ * black. updateData replaces both the caller-shared list contents and the keyword, then rebinds
+ * every row so the highlighting follows the new search. A tap on a row passes the LpNameEntity to
+ * the registered listener.
  */
 package com.belrario.deal.library.transactionReport.adapter;
 
@@ -41,15 +42,15 @@
     private List<LpNameEntity> list = new ArrayList<>();
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     /**
-     * This is the text to highlight in each name. When it is null or empty, no highlighting is
-     * done.
+     * This is the text to highlight in each name. It is stored through trimKey, so it has no white
+     * space at either end. When it is null or empty, no highlighting is done.
      */
     private String contentKey;
 
     public LpSearchAdapter(Context context, List<LpNameEntity> mList, String contentKey) {
         this.context = context;
         this.list = mList;
-        this.contentKey = contentKey;
+        this.contentKey = trimKey(contentKey);
     }
 
     @Override
@@ -72,28 +73,8 @@
                 final LpNameEntity bean = list.get(position);
                 if (null != bean) {
                     ((ViewHolder) holder).cityName.setText(bean.getCityName());
-                    String str = bean.getFhName();
-                    // -1 means no highlight. It stays -1 when the keyword is empty or does not
-                    // appear in the name.
-                    int fstart = -1;
-                    if (!TextUtils.isEmpty(contentKey)){
-                        // Only the first match is used. For the name "ABC" and the key "B", fstart
-                        // is 1.
-                        fstart = str.indexOf(contentKey);
-                    }
                     // 高亮楼盘名中的搜索关键字
-                    if (fstart!= -1){
-                        // The span covers [fstart, fend). With fstart 1 and the key "B", fend is
-                        // 2, so only "B" is coloured.
-                        int fend = fstart + contentKey.length();
-                        SpannableStringBuilder style = new SpannableStringBuilder(str);
-                        // Only the matched text gets the colour span. The rest of the name keeps
-                        // the colour the TextView already has.
-                        style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF000000")), fstart, fend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        ((ViewHolder) holder).lpName.setText(style);
-                    }else {
-                        ((ViewHolder) holder).lpName.setText(bean.getFhName());
-                    }
+                    ((ViewHolder) holder).lpName.setText(highlightKey(bean.getFhName()));
 
                     ((ViewHolder) holder).layoutMain.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -116,6 +97,64 @@
         }
     }
 
+    /**
+     * Colours every place where the keyword appears in the name, ignoring letter case. For the name
+     * "Bob" and the key "b", both the first and the last letter are coloured. A name without the
+     * keyword, or a null name, is returned as it is.
+     */
+    private CharSequence highlightKey(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(contentKey)) {
+            return name;
+        }
+        int fstart = indexOfKey(name, 0);
+        if (fstart == -1) {
+            return name;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(name);
+        while (fstart != -1) {
+            // The span covers [fstart, fend). The rest of the name keeps the colour the TextView
+            // already has.
+            int fend = fstart + contentKey.length();
+            // Each match needs its own span object, because setting the same one again moves it.
+            style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF000000")), fstart, fend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            fstart = indexOfKey(name, fend);
+        }
+        return style;
+    }
+
+    /**
+     * Finds the next match of the keyword at or after from, or -1 when there is none. The name is
+     * compared in place, so the result is always a position in the name that is displayed.
+     */
+    private int indexOfKey(String name, int from) {
+        int keyLength = contentKey.length();
+        for (int i = from; i <= name.length() - keyLength; i++) {
+            if (name.regionMatches(true, i, contentKey, 0, keyLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the white space around the keyword. String.trim would leave the full-width space
+     * (U+3000) that Chinese keyboards produce. A null key stays null.
+     */
+    private static String trimKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        int start = 0;
+        int end = key.length();
+        while (start < end && Character.isWhitespace(key.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(key.charAt(end - 1))) {
+            end--;
+        }
+        return key.substring(start, end);
+    }
+
     @Override
     public int getItemCount() {
         // The count includes one footer row, so 0 results still show the footer.
@@ -154,7 +193,7 @@
         if (null != newList) {
             this.list.addAll(newList);
         }
-        this.contentKey = key;
+        this.contentKey = trimKey(key);
         this.notifyDataSetChanged();
         // The footer sits at index list.size(), so this flags it for rebinding after the list
         // changes.
